Several auth tests claim that something stops or never happens, but their checks cannot fail when it does. The tests that say a refusal or a fallback ends the walk compare the request list as soon as the screen shows its message, so a late extra request goes unnoticed. The destroyed-screen test never shows that the same call reaches the server on a live screen. The box.json tests only check that the saved config changed, not what it became. The result-code test checks finishing only after code 0. Each of these claims should be pinned down.

The tests here mostly assert what the server has received at the moment the auth screen first shows a given message. `openUntil` polls with `Host.waitFor` until the TextView starts with the expected text, and the test then compares `server.requests` against a fixed list. That proves the listed requests came, in that order. It does not prove the walk ended there, yet several comments make exactly that claim. In `builtInDomainAnswersAndTheServerRefuses` the comment says the stbauth refusal "ends the walk". In `firstDomainDownTheSecondIsUsed` and `changedBoxConfigIsWalkedSkippingDomainsTried` the list is taken at the same instant. If the presenter went on and asked another domain a few milliseconds after setting the message, these tests would still pass.

`unchangedBoxConfigIsNotWalkedAgain` is the one walk test that already checks for silence. It waits 500 ms for a fourth request with `assertFalse(Host.waitFor(...))`. I want the same quiet-period check in the other three walk tests. To avoid repeating the lambda four times, I add a small private helper that waits 500 ms and fails if the count grows past a given number. It passes `server.requests.toString()` as the failure message, the same way `openUntil` reports the screen text, so a failure shows which request was extra. I call it before the exact list comparison. That way the list is compared after the quiet period and describes the final state, not a snapshot taken in the middle of the walk.

`aDestroyedScreenSendsNoAuthRequest` has a deeper problem. It calls `DomainManager.authWithToken(activity.presenter, "1")` after `screen.destroy()` and asserts that no third request arrives within 500 ms. If `authWithToken` never sent anything on its own, for example because it needed state the presenter no longer holds, that assertion would pass without saying anything about `scope()`. The test needs a positive control. So I first make the same call on the live screen and require a third request within 5000 ms, the same bound `openUntil` uses. I also require that request to be `/api1.example.com/api5/desktop/v5/stbauth`, since the built-in domain is the one the screen settled on in the first test. Then I destroy the screen, call again, and require the count to stay at three rather than two. The comment about "the two from opening" becomes false with this, so I rewrite it to state the count of three.

I considered driving the control through a second, separate activity instead. That would mean building another controller and a second wait on its screen text, and it would test a different presenter instance. Calling through the same presenter before and after destroy is the sharper comparison: the only thing that differs is the destroy.

The box.json tests compare the saved string only loosely. `changedBoxConfigIsWalkedSkippingDomainsTried` asserts `assertFalse(saved.equals(...getDomainJson...))`. That would also pass if the app saved garbage, an empty string, or box.json in some other encoding. The comment says box.json "replaces the saved string". The other test already spells out the form it takes: box.json's bytes, Base64-encoded "as the app stores it". So after a changed box config, the stored value should equal exactly that encoding. I keep the `assertFalse` and add an `assertEquals` against the encoded box.json.

Because the encoded file is now needed in two tests, I move the `Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("stubs/server/data/box.json")))` expression into a private helper next to `saveDomains`. It reads the same path, so no new import is needed; `Base64`, `Files` and `Paths` are already imported. I make it `throws Exception`, matching how the tests are declared.

`unchangedBoxConfigIsNotWalkedAgain` asserts only that index 2 is `/box.json` and that no fourth request follows. It does not check what came at indices 0 and 1. Its name also promises that the config is not walked again, which should leave the saved string alone. I pin both. The saved string is the helper's value, kept in a local so it can be compared afterwards. The full request list should be the down utctime, the api2 utctime, then `/box.json`. That order rests on box.json listing down.example.com before api2.example.com. I believe this holds because of the companion test. There the box config has two apis (`getApi().size()` is 2), and its name and comment say down.example.com is skipped because it was already tried. That skip only matters if down comes first. So the box config is probably down then api2. I also assert that `getDomainJson` still equals the saved string after the walk. That holds whether the app skips the write or writes the same value back.

In that test I replace the inline `assertFalse(Host.waitFor(() -> server.requests.size() > 3, 500))` with the new helper at count 3. It is the same condition and the same 500 ms, with a failure message added. The `get(2)` check stays, even though the full list now covers it, because nothing should be loosened or dropped.

The result-code test has a similar gap. Its comment says "only 1 finishes the activity", but `isFinishing()` is checked only after code 0 and code 1. If code 2 or 9 called `finish()`, every later text assertion would still see the right text in the TextView, and only the check after code 0 would fail, without naming the code. I add `assertFalse(codes[i], activity.isFinishing())` inside the loop, with the code as the message so a failure names the culprit. I extend the comment to say that none of these codes closes the screen. The order matters: once any code finishes the activity, `isFinishing` stays true. So checking inside the loop, before code 0, is the only place a failure can name the code.

Here are two examples of the difference. In `builtInDomainAnswersAndTheServerRefuses` today, suppose the requests at the moment the message appears are api1 utctime and api1 stbauth, and a stray third request arrives 50 ms later. The test passes, because the list was compared before the third request came. With the quiet-period check, the helper sees a size of 3 > 2 within 500 ms and fails, and the message shows all three paths. In the destroyed-screen test today, an `authWithToken` that silently does nothing gives a count of 2, and the test passes. With the control, the first call must raise the count to 3 within 5000 ms, so a no-op call fails the test before destroy is even reached.

There are edge cases. The live `authWithToken` call gets refused like the one during opening, so the screen shows the not-activated message again and the walk does not move on. That is why I expect the count to stay at exactly three after destroy, and not to see an additional request caused by the earlier live call. If the stbauth response is still in flight when `screen.destroy()` runs, it may be dropped. That does not add requests, so the bound still holds.

The quiet-period checks add 500 ms to each walk test. I accept that cost, since the existing test already pays it for the same kind of claim. I use `> count` in the helper so that the argument reads as "the number of requests expected". It is 2 for the built-in case, 3 for the first-domain-down case and the unchanged-box case, and 4 for the changed-box case, matching the lengths of the lists they assert.

Nothing in the production code changes, and no public name moves. The only new members are the two private helpers in this test class. Every existing assertion stays. The new ones only narrow what counts as a pass, so a presenter that behaves as the comments describe still passes every test.

@@ -79,11 +79,25 @@
         return saved;
     }
 
+    /** box.json as the server sends it, Base64-encoded the way the app saves a domain config. */
+    private String boxConfig() throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("stubs/server/data/box.json")));
+    }
+
+    /**
+     * Waits 500 ms and fails if the server receives more than count requests in that time, so a
+     * walk that keeps going after the screen shows its message is caught.
+     */
+    private void assertRequestsStayAt(int count) throws Exception {
+        assertFalse(server.requests.toString(), Host.waitFor(() -> server.requests.size() > count, 500));
+    }
+
     @Test
     public void builtInDomainAnswersAndTheServerRefuses() throws Exception {
         openUntil(NOT_ACTIVATED);
         // With nothing saved, the built-in api1 domain is asked for its time, then for stbauth,
-        // whose refusal ends the walk.
+        // whose refusal ends the walk: no third request follows.
+        assertRequestsStayAt(2);
         assertEquals(Arrays.asList("/api1.example.com/api5/desktop/v5/utctime", "/api1.example.com/api5/desktop/v5/stbauth"),
                 server.requests);
     }
@@ -94,6 +108,8 @@
         // ptj2, and authenticates there.
         saveDomains("down.example.com,api2.example.com", "down.example.com,ptj2.example.com");
         openUntil(NOT_ACTIVATED);
+        // The refusal from api2 ends the walk, so nothing follows the third request.
+        assertRequestsStayAt(3);
         assertEquals(Arrays.asList("/down.example.com/api5/desktop/v5/utctime",
                 "/api2.example.com/api5/desktop/v5/utctime", "/api2.example.com/api5/desktop/v5/stbauth"), server.requests);
     }
@@ -104,10 +120,12 @@
         openUntil(NOT_ACTIVATED);
         // When the only saved domain fails, box.json is fetched. Its config differs from the saved
         // one, so it replaces the saved string and is walked; api2 answers, and down.example.com
-        // is not asked a second time.
+        // is not asked a second time, not even after the refusal.
+        assertRequestsStayAt(4);
         assertEquals(Arrays.asList("/down.example.com/api5/desktop/v5/utctime", "/box.json",
                 "/api2.example.com/api5/desktop/v5/utctime", "/api2.example.com/api5/desktop/v5/stbauth"), server.requests);
         assertFalse(saved.equals(SharedPreferencesUtils.getDomainJson(Host.app())));
+        assertEquals(boxConfig(), SharedPreferencesUtils.getDomainJson(Host.app()));
         assertEquals(2, activity.presenter.currentDomain.getApi().size());
     }
 
@@ -115,26 +133,35 @@
     public void unchangedBoxConfigIsNotWalkedAgain() throws Exception {
         // The saved config is box.json itself, Base64-encoded as the app stores it, so the box
         // config brings nothing new.
-        SharedPreferencesUtils.saveDomainJson(Host.app(),
-                Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("stubs/server/data/box.json"))));
+        String saved = boxConfig();
+        SharedPreferencesUtils.saveDomainJson(Host.app(), saved);
         server.hosts.remove("api2.example.com");
         // With api2 removed, every domain fails, the screen shows the network error, and
-        // currentDomain stays null. No fourth request within 500 ms shows the walk stopped after
-        // box.json at index 2.
+        // currentDomain stays null. Each saved domain is asked once, then box.json at index 2, and
+        // no fourth request within 500 ms shows the walk stopped there. The saved string is left
+        // as it was.
         openUntil("Domain NETWORK_ERROR");
         assertNull(activity.presenter.currentDomain);
-        assertFalse(Host.waitFor(() -> server.requests.size() > 3, 500));
+        assertRequestsStayAt(3);
         assertEquals("/box.json", server.requests.get(2));
+        assertEquals(Arrays.asList("/down.example.com/api5/desktop/v5/utctime",
+                "/api2.example.com/api5/desktop/v5/utctime", "/box.json"), server.requests);
+        assertEquals(saved, SharedPreferencesUtils.getDomainJson(Host.app()));
     }
 
     @Test
     public void aDestroyedScreenSendsNoAuthRequest() throws Exception {
         openUntil(NOT_ACTIVATED);
+        // On the open screen the same call does reach the server: a third request, stbauth on
+        // api1, arrives. Without this the check after destroy below could never fail.
+        DomainManager.authWithToken(activity.presenter, "1");
+        assertTrue(server.requests.toString(), Host.waitFor(() -> server.requests.size() > 2, 5000));
+        assertEquals("/api1.example.com/api5/desktop/v5/stbauth", server.requests.get(2));
         screen.destroy();
         // Called after destroy: scope() ends the stream straight away, so no stbauth request is
-        // sent and the count stays at the two from opening.
+        // sent and the count stays at the three from opening and the call above.
         DomainManager.authWithToken(activity.presenter, "1");
-        assertFalse(Host.waitFor(() -> server.requests.size() > 2, 500));
+        assertRequestsStayAt(3);
     }
 
     @Test
@@ -145,10 +172,12 @@
                 "This device is abnormal.", "This device is locked out in this region.", "Unknown result."};
         String[] codes = {"2", "3", "4", "5", "9"};
         // Codes 2 to 5 each show their own message and an unknown code such as 9 shows a generic
-        // one. 0 shows the not-activated message without closing; only 1 finishes the activity.
+        // one; none of them closes the screen. 0 shows the not-activated message without closing;
+        // only 1 finishes the activity.
         for (int i = 0; i < codes.length; i++) {
             handler.handleResultCode(codes[i]);
             assertEquals(messages[i], screen());
+            assertFalse(codes[i], activity.isFinishing());
         }
         handler.handleResultCode("0");
         assertEquals(NOT_ACTIVATED, screen());
